When a WeChat payment or entrust request cannot be handed over, the user taps and nothing happens. The payment path ignores whether WeChat took the request, and the entrust path also leaves no trace in pay tracking and never registers the app first. Separately, a user whose WeChat is too old is told it is not installed. Failed requests should show the user a short, accurate message and appear in pay tracking. Entrust should register like payment does, and its attempts should be tracked. The readiness check must keep its answers and tracked texts.

The two sending methods end the same way: they call api.sendReq(req) and drop what it returns. In the SDK that call answers with a boolean, and false means the request was not passed on. Payment also drops the result of api.registerApp(APPID) just before it. So from this class's side, a request that WeChat never received looks exactly like one that opened the cashier. The user stays on the same screen with no explanation.

Payment at least records that it started, through the "执行支付 wxPay iWxApi=:" event, which also shows a null client. Entrust records nothing at all. With a null client it returns quietly, and with a live one it sends and forgets. If entrust signing fails on some devices, tracking cannot tell us that anyone even tried.

Entrust has a second gap, which is registration. The comment on getInstance says that api is replaced on every call with a non-null context. PayManager goes through getInstance(context) immediately before openEntrustWebview(businessCode), so when that context is non-null the client used for sending is a fresh one. An earlier isWeChatReady call registered through some previous client object. Payment already guards against this by registering right before it sends, while entrust does not. Whether WeChat refuses an unregistered entrust request probably depends on its version, but there is no good reason for the two paths to differ.

The third problem is a wrong message. When the reported API level is below 570425345, WeChat has already passed the installed check, yet the toast says "您还未安装微信,是否马上下载？". That tells someone with an old WeChat that they have none, and asks a question that a toast gives them no way to answer. The useful advice is to upgrade.

One option is to call isWeChatReady at the top of both sending methods. I decide against it. It would turn the payment API level into a condition for entrust, which I cannot justify from the code, and it would block payment after a refused registration, where today the request is still attempted. Requests that get through now could stop getting through. It would also repeat checks that the charge presenters already make before paying.

Instead I send first and diagnose afterwards. One private method, sendToWeChat, registers the app, sends the request, and looks for a reason only when sendReq returns false. At that point it asks whether WeChat is installed. If it is not, the user sees the existing "您还未安装微信" text; otherwise they see a general "无法打开微信，请稍后重试". Nothing that succeeds today meets a new obstacle, and both requests get identical treatment. The parameter type is the SDK's BaseReq, the common parent of the payment and web view requests.

A refused registration gets gentler handling than a refused request. Payment already carries on to sendReq whatever registerApp says, so I keep that and only track the refusal. A toast at that moment would be wrong if WeChat then opens anyway. This also matches the readiness check, which tracks its own registration failure and shows nothing.

The tracked messages carry a short scene word, "支付" or "签约", so a refused payment reads "支付请求发送失败" and a refused entrust reads "签约请求发送失败". Without it the two would be indistinguishable under the shared "WXPayV3" name. I keep that name for entrust as well, because I don't know whether whatever consumes the events accepts a new one. The name becomes a constant now that more places use it.

For the outdated version I change only the toast. The tracked text stays "您还未安装微信,是否马上下载？ ", including its trailing space. It is a poor description, but it already differs from the plain not-installed event, and somebody may be filtering or counting on it. A comment beside it explains why the two texts disagree, since otherwise the next reader would take it for a mistake.

Take an entrust call with the id "abc" on a phone without WeChat, where the SDK presumably returns false. Under the present lines the request is built, sendReq's false is discarded, and the user and tracking both get nothing. Under the new lines tracking receives an "执行签约" event, then "签约请求发送失败:您还未安装微信", and the toast says "您还未安装微信". If registration is refused too, "签约授权失败" comes between those two events.

Now take the readiness check with a supported API level of 570425344, one below the limit. Today it shows the not-installed question, tracks the same words and returns false. Afterwards it still returns false and tracks the same words, but the toast reads "您的微信版本过低，请升级后重试". At 570425345 the comparison holds and this branch is not entered, before or after.

A null client needs its own branch in both methods, because sendToWeChat uses api directly. In payment the start event already prints iWxApi=:null, so I only add the toast. Entrust gets a matching start event ahead of its null check, which makes the two records comparable. Both sending methods stay void: PayManager needs no change, and the user-facing message belongs beside the place where the failure is known.

One thing to check is the thread. The sending methods now show toasts on failure, and PayManager may call them from a network callback. The readiness check uses the same ToastHelper, but probably from a screen's own code, so I want to confirm that the helper copes with a background thread. The new private helpers do not ask PatchProxy, as I don't want to invent method numbers for them, and the comment at the top of the file has to say that only public methods do. That comment also has to describe the new failure reporting.

Tests should use a fake client whose registerApp, sendReq and isWXAppInstalled results can be set. For each request I would pin down that a true from sendReq produces no toast, that false with WeChat installed gives the general message, and that false without it gives the not-installed one. A refused registration must still reach sendReq, and entrust must register before it sends. For the readiness check, a test should hold the return value and tracked text fixed on either side of 570425345, and expect the upgrade wording just below it.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK for app payment and entrust web views through one shared instance and
  * a static IWXAPI client. getInstance creates the instance and, when given a non-null context,
  * builds the client. isWeChatReady checks installation, registration and API level. sendPayRequest
- * and openEntrustWebview send requests through that client. The three instance methods return
- * false or do nothing while api is null, that is until getInstance has received a non-null
- * context. Each method first asks PatchProxy and returns its result when the call is supported.
+ * and openEntrustWebview send requests through that client, and both track the problem and show a
+ * toast when a request cannot be handed over. While api is null, that is until getInstance has
+ * received a non-null context, isWeChatReady returns false and nothing is sent. Each public method
+ * first asks PatchProxy and returns its result when the call is supported.
  */
 package com.seldato.nearfastgate.finance.pay.wechat;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,14 @@
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    // Name that all events of this class carry in pay tracking, entrust included.
+    private static final String TRACK_NAME = "WXPayV3";
+
+    private static final String NOT_INSTALLED = "您还未安装微信";
+
+    // Shown when WeChat did not take a request and no better reason is known.
+    private static final String OPEN_FAILED = "无法打开微信，请稍后重试";
+
     private static IWXAPI api;
 
     private static WxPayManager instance;
@@ -37,7 +47,8 @@
     /**
      * Creates the instance only once, but replaces api on every call with a non-null context. The
      * context only decides whether this happens, because the client is always built from
-     * AppContext.
+     * AppContext. A replaced client has not registered the app yet, so each request registers
+     * again before it is sent.
      */
     public static WxPayManager getInstance(Context context) {
         ObscureClassHelper.obscure2("mkikyc2_1763354592341");
@@ -68,22 +79,22 @@
         }
         // 检测微信是否安装
         if (!api.isWXAppInstalled()) {
-            ToastHelper.showToast("您还未安装微信");
-            MonitorTracker.sendPayTrack("WXPayV3", "您还未安装微信");
+            reportFailure(NOT_INSTALLED, NOT_INSTALLED);
             return false;
         }
         // A registration failure is tracked but never shown to the user.
         boolean regSuccess = api.registerApp(WX_APP_ID);
         if (!regSuccess) {
-            MonitorTracker.sendPayTrack("WXPayV3", "授权失败");
+            MonitorTracker.sendPayTrack(TRACK_NAME, "授权失败");
 
             return false;
         }
         // 检测微信版本是否支持
         boolean isPaySuppored = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySuppored) {
-            ToastHelper.showToast("您还未安装微信,是否马上下载？");
-            MonitorTracker.sendPayTrack("WXPayV3", "您还未安装微信,是否马上下载？ ");
+            // WeChat is installed but too old. Only the toast says so; the tracked text stays as
+            // it always was, so that it still matches earlier records.
+            reportFailure("您的微信版本过低，请升级后重试", "您还未安装微信,是否马上下载？ ");
             return false;
         }
         return true;
@@ -91,6 +102,9 @@
 
     /**
      * 发送微信请求
+     * <p>
+     * Shows a toast when there is no client or WeChat does not take the request. The caller gets
+     * no result back.
      */
     public void sendPayRequest(String orderId, String partnerId, String prepayId
             , String nonceStr, String timeStamp, String sign) {
@@ -102,8 +116,9 @@
             return;
         }
         // Logged before the null check, so a missing client still appears in pay tracking.
-        MonitorTracker.sendPayTrack("WXPayV3", "执行支付 wxPay iWxApi=:" + api);
+        MonitorTracker.sendPayTrack(TRACK_NAME, "执行支付 wxPay iWxApi=:" + api);
         if (null == api) {
+            ToastHelper.showToast(OPEN_FAILED);
             return;
         }
         // The static field is set before the request is sent; each new payment overwrites the
@@ -119,15 +134,14 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // Registers again here, so sending does not depend on isWeChatReady having been called
-        // first.
-        api.registerApp(APPID);
-        api.sendReq(req);
+        sendToWeChat(req, "支付");
     }
 
 
     /**
      * 跳转微信代扣界面
+     * <p>
+     * Reports failures in the same way as sendPayRequest.
      */
     public void openEntrustWebview(String webViewId) {
         ObscureClassHelper.obscure1("ojtazb1_1763354592341");
@@ -135,7 +149,10 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Logged before the null check, as in sendPayRequest.
+        MonitorTracker.sendPayTrack(TRACK_NAME, "执行签约 entrustWebview iWxApi=:" + api);
         if (null == api) {
+            ToastHelper.showToast(OPEN_FAILED);
             return;
         }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -145,6 +162,36 @@
         // webViewId is passed through unchecked under this key.
         queryInfo.put("pre_entrustweb_id", webViewId);
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        sendToWeChat(req, "签约");
+    }
+
+    /**
+     * Registers the app and hands the request to WeChat. Registering here means that sending does
+     * not depend on isWeChatReady having been called first. Must only be called while api is set.
+     *
+     * @param scene word put in front of the tracked texts, to tell payment and entrust apart
+     */
+    private void sendToWeChat(BaseReq req, String scene) {
+        // A refused registration does not stop the request, so it is tracked but not shown.
+        if (!api.registerApp(WX_APP_ID)) {
+            MonitorTracker.sendPayTrack(TRACK_NAME, scene + "授权失败");
+        }
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The reason is looked for only after a failure, so no request is held back by a check.
+        if (!api.isWXAppInstalled()) {
+            reportFailure(NOT_INSTALLED, scene + "请求发送失败:" + NOT_INSTALLED);
+        } else {
+            reportFailure(OPEN_FAILED, scene + "请求发送失败");
+        }
+    }
+
+    /**
+     * Shows one text to the user and sends the other to pay tracking.
+     */
+    private void reportFailure(String toastText, String trackText) {
+        ToastHelper.showToast(toastText);
+        MonitorTracker.sendPayTrack(TRACK_NAME, trackText);
     }
 }
